The tab strip can only show a bare label. A tab such as the changes tab has no way to tell the player how many entries are waiting behind it, so they have to open it to find out. Tabs should be able to show an optional count badge next to the label. It should only appear when the count is positive and be capped so large numbers stay compact. It must not make the tab grow or shrink as the count changes, because neighbouring tabs are laid out from its width. Screen readers should hear the count too. Existing tabs without a count must look and measure exactly as today.

Today the tab takes its width once, in the constructor, as the label width plus 14, and the height is fixed at 14. Drawing picks one of three looks from the selection supplier and the hover or focus state. Then it centers the label horizontally with `(getWidth() - textWidth) / 2` and places it 3 pixels down. Selection is never stored; it is asked from a BooleanSupplier on every frame. That is a good model for a count as well: the owner already knows how many changes there are, and the tab can simply ask.

The missing piece is any way to carry a number. The only per-tab data is the message, the selection supplier and the press callback. The screen builds the changes tab and then places the next tab at `changesTab.getX() + changesTab.getWidth() + 4`. That caller line constrains the design more than anything else. The width is read once, right after construction, to position the neighbour. If a badge made the tab wider only when a count appeared, the tab would overlap the tab beside it. Recomputing width per frame is therefore out.

So I reserve the room up front. A tab built with a count supplier gets extra width equal to a gap of 4 plus the width of the widest badge it can ever show. I cap the displayed value at "99+", so that string decides the reservation: its font width plus 3 pixels of padding on each side. The tab keeps one size for its whole life, and the neighbour's position stays correct no matter what the count does. The alternative would be to let callers re-layout on change. That pushes a rendering detail into every screen and still makes tabs jump sideways.

For the API, I add a second constructor that takes an IntSupplier before the press callback. The existing five-argument constructor delegates to it with null. Both current calls use the old form, so they compile unchanged, and their width stays label plus 14. A 40-pixel label still gives a 54-pixel tab, as the comment says. The width computation has to run before `super`, so it moves into a static helper that reads the font itself. A null supplier means "no badge slot at all", which is different from a supplier that returns zero.

When drawing, a private helper turns the supplier into the text to show. It gives null when there is no supplier or the value is zero or negative, "99+" above 99, and the decimal value otherwise. The label and the badge are centered together as one group, so a tab with an empty count still looks like a plain centered label. One with a count shifts the label left just enough to fit the pill after it. The pill spans rows 2 to 12 of the tab and is filled with the current text colour at alpha 0x40, so it follows the accent, normal and muted states without new colour rules. The badge digits use the same colour and the same 3-pixel offset as the label. In a 10-pixel pill starting at row 2, that leaves one pixel above the 8-pixel text.

An example helps. Say the label is 40 pixels wide and "99+" measures 17. A counted tab is then 40 + 14 + 4 + 23 = 81 pixels wide. With a count of 0, the content width is 40 and the label starts at x + 20. With a count of 5, and if "5" is 5 pixels wide, the badge is 11 wide and the content is 40 + 4 + 11 = 55. The label then starts at x + 13, and the pill runs from x + 57 to x + 68. Under the present code the same label can only ever start at x + 7, inside a 54-pixel tab.

Narration keeps the default button text and, when a badge is showing, adds the exact count as a hint. A screen reader then hears "12" rather than nothing, and it hears the true number above 99 instead of the capped string. This needs the NarratedElementType import next to the existing narration import, plus the IntSupplier import. The header comment says the tab is sized to its label, which becomes only half true, so I extend it. I also extend the constructor comment to explain why the badge room is reserved.

Some edge cases. Negative counts behave like zero. The supplier is consulted on every frame and on every narration call, just like the selection supplier, so it should be cheap. A selected tab with a badge shows the badge tinted with the accent. Nothing changes for press handling or for the hover rules.

A test should pin down several things. The old constructor must yield label width plus 14. A counted tab must have the same width whether its supplier returns 0, 7 or 500. The badge text must be absent for 0 and -3, "7" for 7 and "99+" for 100. The narration must only gain a hint while the count is positive.

@@ -2,30 +2,45 @@
  * A text-only tab sized to its label, which runs a callback when pressed. It stores no selection
  * state of its own. Each draw asks the supplied BooleanSupplier, so the tab follows whatever the
  * owner reports without being updated. Selected tabs get an accent tint and outline, hovered or
- * focused ones a faint white fill, and the rest muted text.
+ * focused ones a faint white fill, and the rest muted text. A tab may also be given a count
+ * supplier; it then reserves room for a small badge beside the label, shown while the count is
+ * positive and capped at "99+".
  */
 package io.github.obretec.worldsure.mc.client;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
 
 /** Text-only tab: label with a quiet tint, accented when selected. */
 final class TabButton extends AbstractButton {
+	private static final String BADGE_CAP = "99+";
+	private static final int BADGE_GAP = 4;
+	private static final int BADGE_PAD = 3;
+
 	private final BooleanSupplier selected;
+	private final IntSupplier count;
 	private final Runnable onSelect;
 
 	TabButton(int x, int y, Component message, BooleanSupplier selected, Runnable onSelect) {
+		this(x, y, message, selected, null, onSelect);
+	}
+
+	TabButton(int x, int y, Component message, BooleanSupplier selected, IntSupplier count, Runnable onSelect) {
 		// The width is the label width plus 14, leaving 7 pixels on each side: a 40-pixel label
-		// gives a 54-pixel tab.
-		super(x, y, Minecraft.getInstance().font.width(message) + 14, 14, message);
+		// gives a 54-pixel tab. A counted tab also reserves room for the widest badge, so its
+		// width never changes with the count and tabs laid out after it never shift.
+		super(x, y, tabWidth(message, count != null), 14, message);
 		this.selected = selected;
+		this.count = count;
 		this.onSelect = onSelect;
 	}
 
@@ -55,8 +70,41 @@
 		}
 		Font font = Minecraft.getInstance().font;
 		int textWidth = font.width(getMessage());
+		String badge = badgeText();
+		int badgeWidth = badge == null ? 0 : badgeWidth(font, badge);
+		// The label and its badge are centered together; without a badge only the label is centered.
+		int contentWidth = badge == null ? textWidth : textWidth + BADGE_GAP + badgeWidth;
+		int textX = getX() + (getWidth() - contentWidth) / 2;
 		// In the fixed 14-pixel height, an offset of 3 centers 8-pixel text: (14 - 8) / 2 = 3.
-		graphics.text(font, getMessage(), getX() + (getWidth() - textWidth) / 2, getY() + 3, color);
+		graphics.text(font, getMessage(), textX, getY() + 3, color);
+		if (badge != null) {
+			int badgeX = textX + textWidth + BADGE_GAP;
+			// The 10-pixel pill spans rows 2 to 12, so text at offset 3 sits 1 pixel below its top.
+			Theme.rounded(graphics, badgeX, getY() + 2, badgeX + badgeWidth, getY() + 12, Theme.alpha(color, 0x40));
+			graphics.text(font, Component.literal(badge), badgeX + BADGE_PAD, getY() + 3, color);
+		}
+	}
+
+	private static int tabWidth(Component message, boolean counted) {
+		Font font = Minecraft.getInstance().font;
+		int width = font.width(message) + 14;
+		return counted ? width + BADGE_GAP + badgeWidth(font, BADGE_CAP) : width;
+	}
+
+	private static int badgeWidth(Font font, String text) {
+		return font.width(text) + BADGE_PAD * 2;
+	}
+
+	/** The badge text for the current count, or null when no badge should be drawn. */
+	private String badgeText() {
+		if (count == null) {
+			return null;
+		}
+		int value = count.getAsInt();
+		if (value <= 0) {
+			return null;
+		}
+		return value > 99 ? BADGE_CAP : Integer.toString(value);
 	}
 
 	private int right() {
@@ -70,5 +118,9 @@
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput narration) {
 		defaultButtonNarrationText(narration);
+		if (badgeText() != null) {
+			// Narrate the exact count rather than the capped badge text.
+			narration.add(NarratedElementType.HINT, Component.literal(Integer.toString(count.getAsInt())));
+		}
 	}
 }
